Searching a downloads tab narrows the list only until the tab next reloads. When a sync comes in, the full list returns although the user is still searching, and any list scrolled down jumps back to the top. A tab that syncs while someone is reading it becomes hard to use.

A sync should leave the user's view alone: the current search stays applied until it is changed or emptied, and a scrolled list stays on the same download where possible. A list already at the top stays there, a new search starts at the top, and header counts remain unfiltered.

I start with what a sync does today. syncDownloads calls loadDownloads and then, if a view exists, refreshList. At the end of loading, both visibleDownloads and allDownloads are set to the same freshly loaded list. Nothing in that step knows that a search was active, so whatever filterDownloads had narrowed is overwritten by the full set.

The cause is that filterDownloads treats its query as a one-off instruction. It computes a filtered list, stores the result in visibleDownloads and forgets the query. The result is derived data that becomes stale at the next load, while the query is the thing worth keeping. The pager calls both filterDownloads and syncDownloads on each of the three tabs, so the two paths do meet on the same fragment.

The scroll jump has a separate cause with the same trigger. Each refreshList assigns a new LinearLayoutManager and a new DownloadsAdapter. A new layout manager has no position, so it lays out from the first row. That is right when the list has really changed meaning, as with a new search, but wrong when the same list is merely brought up to date.

For the search, I keep the query in a field, currentQuery, and put the matching rule into one helper, matchingDownloads. Both filterDownloads and the end of loadDownloads use it. The alternative is to have syncDownloads call filterDownloads after loading, but that would leave the other callers of loadDownloads resetting the search, and it would draw the list twice. Applying the query where the lists are assigned covers every load in one place.

An empty query must behave as it does now. filterDownloads stores it first, then reloads, refreshes and returns. Because matchingDownloads hands back the very list it receives when the query is empty, both fields still point at the same list in that case, as they do at present. Emptying the search is therefore what ends it. If the screen closes its search box by only asking for a sync, the filter would linger, so that path still has to be checked in the activity.

The header count needs no new handling. It is taken from allDownloads.size right after the lists are assigned, and allDownloads continues to hold the unfiltered set. A tab with three downloads and one match still announces three.

Take three downloads named report.pdf, photo.jpg and report-final.pdf, with the query "report". Under the present lines filterDownloads shows two rows, and the next syncDownloads shows three, because visibleDownloads becomes the loaded list. Under the new lines the sync loads the same three into allDownloads, matchingDownloads keeps report.pdf and report-final.pdf, and the user still sees two rows.

For the scroll position I considered saving the old layout manager's state and restoring it into the new one. That is shorter, but it remembers a row number. On a tab where a fresh entry arrives above the reader, the same number then means a different download. I record the first visible row's file name as well as its position and pixel offset, and look the file up again in the reloaded list.

File names are not guaranteed to be unique, so the lookup takes the match nearest to the old position. If the download has left the list, the old position is used, capped at the last row, so the reader lands near where they were. If nothing is visible after the reload, there is no position to restore and none is requested.

A concrete case: the first visible row is at position 5, cut off by 12 pixels at the top, and one new download appears above it. Today the redraw starts at row 0. With the new lines the name is found at index 6, and scrollToPositionWithOffset(6, -12) puts the same row back at the same height. If that file had vanished and only four rows remained, the position would be capped at 3. The offset is measured from the decorated top, less the row's margin and the list's padding, because that is the edge the layout manager measures from.

A list resting at the top is deliberately not anchored. If it were, a new entry above the first row would be added out of sight and the user would have to scroll up to find it. So when canScrollVertically(-1) is false no place is recorded, and the redraw starts at the top exactly as now. The same holds for searches, since filterDownloads calls refreshList without a place.

Timing matters in two ways. The place has to be read before loadDownloads runs, because the file name comes from the list the rows were drawn from and the load replaces it. Also, two syncs can arrive before the next layout pass. After the first, the new layout manager has no children, and a naive second reading would find nothing and send the list to the top. Keeping the last requested place in lastPlace and returning it while there are no children carries it across.

Finding the RecyclerView is now needed both when reading the place and when drawing, so I move the choice of view id by tab into findDownloadList rather than repeat the three branches. The position is still only useful if adapter rows correspond one to one with visibleDownloads, which is probably so given that the adapter is built directly from that list. If it ever showed headers or other extra rows, the getOrNull lookup avoids a crash but the anchor could be off.

Tests should pin down the search first: filter, sync, and check that only matches are shown while the broadcast size is the full count; then filter with an empty string and check that everything returns. For scrolling, they should cover a row inserted above the reader, the anchored download removed, a list resting at the top that gains a new first row, two syncs without a layout between them, and a new query starting at the top. A sync on a fragment with no view should still load without drawing, since reading the place returns null there.

@@ -4,7 +4,8 @@
  * from the running service, and the other two are read from the database. Every load broadcasts
  * the tab's count for the header. filterDownloads narrows the shown list by name, syncDownloads
  * reloads it, and refreshList draws it whenever a view exists. allDownloads keeps the full set
- * while visibleDownloads holds the current filter result.
+ * while visibleDownloads holds the current filter result. The query stays applied across reloads
+ * until it is changed or emptied, and syncDownloads also keeps the scroll position.
  */
 package download.ui.tabs
 
@@ -30,6 +31,7 @@
 import download.state.TaskPhase.Failed
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import kotlin.math.abs
 
 class DownloadsFragment : Fragment() {
 
@@ -48,6 +50,18 @@
     // Filtered and all downloads
     private var visibleDownloads    = ArrayList<Downloader>()
     private var allDownloads        = ArrayList<Downloader>()
+
+    // The search in force, applied again on every load. Empty means no search.
+    private var currentQuery        = ""
+
+    // The place the latest redraw was asked to return to, null when it started at the top
+    private var lastPlace : ListPlace?= null
+
+    /**
+     * Where the user is in the list: the file of the first visible row, the position of that row,
+     * and its distance in pixels from the top edge of the list.
+     */
+    private class ListPlace(val fileName : String, val position : Int, val offset : Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,11 +191,11 @@
 
         }
 
-        this@DownloadsFragment.visibleDownloads = visibleDownloads
-
-        // Both fields now point at the same list. filterDownloads later replaces only
-        // visibleDownloads, which leaves the full set in allDownloads.
-        this@DownloadsFragment.allDownloads = this@DownloadsFragment.visibleDownloads
+        this@DownloadsFragment.allDownloads = visibleDownloads
+
+        // Without a search both fields now point at the same list. With one, visibleDownloads
+        // gets its own narrowed list, which leaves the full set in allDownloads.
+        this@DownloadsFragment.visibleDownloads = matchingDownloads(visibleDownloads)
 
         val tabTypeCount = this@DownloadsFragment.allDownloads.size
 
@@ -199,9 +213,12 @@
 
     /**
      * Matching is case-sensitive against lowercased names, so query should already be lowercase,
-     * as the pager supplies it. An empty query reloads everything rather than filtering.
+     * as the pager supplies it. An empty query reloads everything rather than filtering. The query
+     * is remembered, so later reloads show only its matches until another one replaces it.
      */
     fun filterDownloads(query : String){
+
+        currentQuery = query
 
         if(query.isEmpty()){
             loadDownloads()
@@ -209,13 +226,25 @@
             return
         }
 
+        visibleDownloads = matchingDownloads(allDownloads)
+
+        refreshList()
+    }
+
+    /**
+     * Returns the downloads that match currentQuery in a new list, or the given list itself when
+     * there is no search.
+     */
+    private fun matchingDownloads(downloads : ArrayList<Downloader>) : ArrayList<Downloader> {
+
+        if(currentQuery.isEmpty())
+            return downloads
+
         // A download matches if either its display name or its file name contains the query.
-        visibleDownloads = allDownloads.filter {
-            (it.getName() ?: "").lowercase(Locale.ROOT).contains(query)  ||
-                    it.fileDetails.name.lowercase(Locale.ROOT).contains(query)
-        } as ArrayList<Downloader>
-
-        refreshList()
+        return downloads.filterTo(ArrayList()) {
+            (it.getName() ?: "").lowercase(Locale.ROOT).contains(currentQuery)  ||
+                    it.fileDetails.name.lowercase(Locale.ROOT).contains(currentQuery)
+        }
     }
 
    /**
@@ -224,25 +253,73 @@
     */
    fun syncDownloads() = runBlocking{
 
+       // Read before loading, which replaces the list that the visible rows were drawn from.
+       val place = currentPlace()
+
        loadDownloads()
 
        if(fragmentView != null)
-            refreshList()
-    }
-
-    /**
-    Refreshes/Updates the download list in the current view
-     */
-    private fun refreshList(){
+            refreshList(place)
+    }
+
+    // The recycler of this tab inside its inflated layout
+    private fun findDownloadList(view : View) : RecyclerView = when(tabType){
+        Active -> view.findViewById<RecyclerView>(R.id.fragment_active_download_recycler)
+        Failed -> view.findViewById<RecyclerView>(R.id.fragment_failed_download_recycler)
+        Completed -> view.findViewById<RecyclerView>(R.id.fragment_completed_download_recycler)
+    }!!
+
+    /**
+     * Returns null when there is nothing to keep: no view, no rows, or a list resting at the top,
+     * which should stay there so that new first rows are seen.
+     */
+    private fun currentPlace() : ListPlace? {
+
+        val list = fragmentView?.let { findDownloadList(it) } ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+
+        // The previous redraw has not been laid out yet, so its target is still the right one.
+        if(layoutManager.childCount == 0)
+            return lastPlace
+
+        if(!list.canScrollVertically(-1))
+            return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val download = visibleDownloads.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+
+        return ListPlace(download.fileDetails.name, position, offset)
+    }
+
+    /**
+     * Finds the row for a place in the current visibleDownloads. File names can repeat, so the
+     * match nearest to the old position wins; if the file is gone, the old position is used.
+     */
+    private fun positionOf(place : ListPlace) : Int? {
+
+        if(visibleDownloads.isEmpty())
+            return null
+
+        return visibleDownloads.indices
+                .filter { visibleDownloads[it].fileDetails.name == place.fileName }
+                .minByOrNull { abs(it - place.position) }
+                ?: place.position.coerceAtMost(visibleDownloads.size - 1)
+    }
+
+    /**
+    Refreshes/Updates the download list in the current view, starting at the top unless a place
+    to return to is given
+     */
+    private fun refreshList(place : ListPlace? = null){
         // Needs an inflated view. Without one it does nothing, and onCreateView redraws later.
         fragmentView?.apply {
 
            //Current list
-           val list = when(this@DownloadsFragment.tabType){
-               Active -> findViewById<RecyclerView>(R.id.fragment_active_download_recycler)
-               Failed -> findViewById(R.id.fragment_failed_download_recycler)
-               Completed -> findViewById(R.id.fragment_completed_download_recycler)
-           }!!
+           val list = findDownloadList(this)
 
            // No Downloads Textview
            val noDownloadTextView = findViewById<TextView>(R.id.empty_download_text)!!
@@ -260,10 +337,16 @@
                 noDownloadTextView.visibility = View.GONE
 
                 list.setHasFixedSize(true)
-                list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                list.layoutManager = layoutManager
                 // Each refresh builds a new adapter over the current visibleDownloads rather than
                 // notifying the old one.
                 list.adapter = DownloadsAdapter(visibleDownloads, this@DownloadsFragment.tabType)
+
+                // The new layout manager starts at the top, so a kept place is requested again.
+                lastPlace = place
+                if(place != null)
+                    positionOf(place)?.let { layoutManager.scrollToPositionWithOffset(it, place.offset) }
             }
 
 
